The law and regulation list can be narrowed by category and province, but not by text. Every request already has a keyword slot, yet the fragment always fills it with an empty string, so someone looking for one regulation has to page through everything. Let the hosting screen call `searchLaw(keyword)` on `LawRuleFragment` to restart the list with that keyword. The keyword should then hold for paging, pull-to-refresh, retry, the first load and province changes until it is replaced or cleared. Until a keyword is given, requests should stay as they are today.

The fragment calls `getLawList` from five places: the refresh listener, the load-more listener, the error retry, `onLazyAfterView` and the province event handler. Each passes `type`, a literal empty string, `currentPage`, `Constant.pageSize` and `provinceId`. The second argument is the keyword, as the header comment says. The request path therefore already accepts a search term, and what is missing is any state in the fragment to hold one and any way for the host to set it.

The keyword has to be fragment state, not an argument to a single request. A search for "tax" that only affected page 1 would be wrong as soon as the user loads more, because the load-more listener would ask for page 2 with an empty keyword and mix unfiltered items into the list. The same applies to pull-to-refresh, retry and a province change. I therefore keep a private `keyword` property beside `currentPage`, and all five request paths read it. It starts empty, so a host that never searches sends the same keyword as now.

For the entry point I prefer a public method over a new EventBus event. The province change arrives as an event, but an equivalent for search needs a new event class outside this fragment, and it would reach every registered fragment at once. A method lets the host decide whether to search one tab or all of them. `LawRuleActivity` creates each tab with `LawRuleFragment().getInstance(...)`, so it is well placed to make that call, and `getInstance` itself needs no new parameter.

A new keyword must restart the list exactly as a province change does: set `isRefresh`, go back to page 1, reset the no-more-data flag, clear `mData`, notify the adapter and request. The refresh listener and `onSelectProviceEvent` each spell out that sequence already, and search would be a third copy. I move it into a private `reloadFromFirstPage` that all three share. The refresh listener currently clears the list before it resets the no-more-data flag, while the province handler does the reverse. Both steps finish before the request is sent, so using the province handler's order for both should not be noticeable.

Timing is the main edge case. The host may hand the keyword to a tab that has not loaded yet, and `lawRuleAdapter` may not be initialised at that point, so notifying it would throw. The existing `isFirstRequest` flag starts as true, and as I read it `getLawList` clears it on the first call. While it is still true, `searchLaw` only stores the keyword and returns. `onLazyAfterView` then sends the stored keyword with its first request, so an unopened tab opens already filtered and costs no extra request.

Input is trimmed, and null is treated as empty, so passing null or blanks clears the search. If the trimmed value equals the current keyword, nothing happens. Submitting an empty search box on an unsearched list should not wipe the items and fetch them again, and a user who wants fresh data for the same keyword still has pull-to-refresh. After a failed search, the error retry repeats the request with the same keyword, because it reads the property as well.

Take a tab that has loaded one page, with `currentPage` now 2. At present every path sends an empty keyword, so the next load-more asks for page 2 of the unfiltered list. With the new behaviour, `searchLaw("  tax ")` stores "tax", sets `currentPage` to 1, empties the list and sends "tax" with page 1. If the reply moves `currentPage` to 2, load-more sends "tax" with page 2. A later `searchLaw(null)` stores the empty string and requests page 1 with an empty keyword.

Now take a tab that has never been opened. `searchLaw("tax")` finds `isFirstRequest` still true, stores "tax" and sends nothing. When the tab is shown, `onLazyAfterView` requests page 1 with "tax", where today it would send an empty keyword.

One limitation remains. If a request is still running when the keyword changes, its late reply can be appended to the new results, since replies are simply added to `mData`. A province change has the same exposure today. Fixing it would probably mean tying each reply to its request in the presenter or its contract, which goes beyond this option, so I leave it alone.

Tests should use a recording presenter and check the keyword and page of each request. They should cover a search on a loaded tab, then load-more, refresh, retry and a province change, all carrying the trimmed keyword. They should also check that a search before the first load sends nothing until the lazy load, that a repeated keyword sends nothing, and that null clears the search. A fragment that is never searched should still send an empty keyword everywhere.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's law and regulation list with pull-to-refresh and paging, for the type code
  * passed in its arguments. Every request goes through getLawList to the presenter with the
- * category, an empty keyword, the current page, the page size and the selected province. Replies
+ * category, the search keyword, the current page, the page size and the selected province. Replies
  * arrive in setLawRuleList, which appends the items and advances currentPage from the returned
- * nextPageToken. Refresh, retry after an error, the first lazy load and a province change from the
- * activity's picker all set isRefresh, and all of them except retry clear the list first. Tapping
- * an item opens its detail page in WebViewActivity.
+ * nextPageToken. Refresh, retry after an error, the first lazy load, a new keyword from searchLaw
+ * and a province change from the activity's picker all set isRefresh, and all of them except retry
+ * clear the list first. Tapping an item opens its detail page in WebViewActivity.
  */
 package com.quatevik.ui.personwork
 
@@ -53,9 +53,14 @@
 
     /**
      * Page to request next. It is set from each reply's nextPageToken and reset to 1 on refresh
-     * and on a province change.
+     * and on a province or keyword change.
      */
     var currentPage = 1
+
+    /**
+     * Trimmed search keyword sent with every request; empty until searchLaw sets one.
+     */
+    private var keyword = ""
 
     var isFirstRequest = true
 
@@ -98,20 +103,13 @@
             // A refresh starts over: page 1, an empty list, and the no-more-data flag cleared so
             // load-more works again.
             it.setOnRefreshListener {
-                isRefresh = true
-                currentPage = 1
-                mData.clear()
-                lawRuleAdapter.notifyDataSetChanged()
-                smartRefreshLayout?.let {
-                    it.resetNoMoreData()
-                }
-                getLawList(type, "", currentPage, Constant.pageSize, provinceId)
+                reloadFromFirstPage()
             }
             it.setOnLoadMoreListener {
                 isRefresh = false
                 // Uses currentPage as advanced by the previous reply, so each load-more asks for
                 // the next page.
-                getLawList(type, "", currentPage, Constant.pageSize, provinceId)
+                getLawList(type, keyword, currentPage, Constant.pageSize, provinceId)
             }
         }
     }
@@ -125,7 +123,7 @@
             override fun onErrorClick() {
                 isRefresh = true
                 // Retries the last requested page without clearing the list.
-                getLawList(type, "", currentPage, Constant.pageSize, provinceId)
+                getLawList(type, keyword, currentPage, Constant.pageSize, provinceId)
             }
 
         })
@@ -159,7 +157,7 @@
     override fun onLazyAfterView() {
         isRefresh = true
         mData.clear()
-        getLawList(type, "", currentPage, Constant.pageSize, provinceId)
+        getLawList(type, keyword, currentPage, Constant.pageSize, provinceId)
 
     }
 
@@ -168,12 +166,37 @@
     fun onSelectProviceEvent(event: SelectProvinceEvent?) {
         // EventBus delivers this on the main thread. A null event sets provinceId to null.
         provinceId = event?.provinceId
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list with the given keyword, which then applies to every later request. Null
+     * or blank clears the search; an unchanged keyword does nothing. Call it on the main thread.
+     */
+    fun searchLaw(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        // getLawList clears isFirstRequest. Until then the adapter may not exist yet, and the
+        // first lazy load sends the stored keyword.
+        if (isFirstRequest) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 with the current keyword and province.
+     */
+    private fun reloadFromFirstPage() {
         isRefresh = true
         currentPage = 1
         smartRefreshLayout?.resetNoMoreData()
         mData.clear()
         lawRuleAdapter.notifyDataSetChanged()
-        getLawList(type, "", currentPage, Constant.pageSize, provinceId)
+        getLawList(type, keyword, currentPage, Constant.pageSize, provinceId)
     }
 
     override fun setLawRuleList(t: LawRuleListBean?) {
